When button labels are long, for example after localisation, the dialog's button row breaks. Positive and negative are packed from the right edge and neutral is pinned to the left, each at its natural width, with nothing checking that they fit. Negative can slide under neutral, or past the left edge when neutral is hidden, and labels overlap or get cut off. When the visible buttons do not fit side by side, they should instead stack, one full-width button per row: positive on top, then negative, then neutral. The dialog's height should grow to match.

Today onMeasure gives each visible button an UNSPECIFIED width spec and an exact height of the strip minus padding top and bottom. It then adds buttonFrameSpecHeight to the height once, however many buttons show. The width of the layout is the width spec's size, and the buttons' natural widths are never compared with it.

onLayout then packs positive and negative from `width - buttonFramePadding` towards the left, each against the last. It pins neutral at buttonFramePaddingNeutral from the left edge "whatever the other two took". Nothing stops the two groups from meeting.

The failure is easy to build. Take width 600, a 4 px frame padding and, say, a 12 px neutral padding. Let positive be 300 wide, negative 280 and neutral 150. Positive spans 296 to 596 and negative spans 16 to 296. Neutral spans 12 to 162, so it sits on top of the first 146 px of the negative button. With neutral hidden and wider labels, end can even go negative, and the negative button starts left of the view's own bounds.

The row only works when one sum holds. Overlap is avoided only if `buttonFramePaddingNeutral + neutralWidth <= width - buttonFramePadding - positiveWidth - negativeWidth`. So the width the row needs is buttonFramePadding plus the visible positive and negative widths, plus either the neutral padding and width or, when neutral is hidden, the frame padding again on the left. That last term keeps the negative button at least one padding away from the left edge, the same as on the right. I put this sum in a small private helper that reads the buttons' measured widths. It must therefore run after the first measure loop, which is where onMeasure calls it.

When the sum exceeds the width, the usual Material answer is to stack the buttons. Each takes the full width less the padding on both sides and gets a strip of its own. The order follows the actionButtons array, which already runs positive, negative, neutral, so positive lands on top. I considered ellipsizing the labels or shrinking the buttons to share the row. That would hide the text users need to read to choose an action, and the existing measure code gives buttons their natural width on purpose. I also considered moving neutral to its own row and keeping the other two side by side, but that alone does not help when positive and negative together are already too wide.

In the stacked case each visible button is measured a second time. The width spec is EXACTLY `width - buttonFramePadding * 2`, clamped at zero so a very narrow parent never yields a negative spec size, and the height spec is the same exact height as before. update$core is not called again; it has already run once for this pass before the first measure, which is all the comment there promises. The height then grows by buttonFrameSpecHeight per visible button instead of once. That keeps the per-button padding above and below each one the same as in the single row.

The stacking decision has to reach onLayout, which today works only from measured sizes. I add a private boolean that onMeasure sets on every pass. It is reset to false before the buttons are looked at, so a pass with no visible buttons, or one where the row fits again after a relayout, never leaves a stale stacked state behind. onLayout reads the flag. When it is set, onLayout walks the array and places each visible button at buttonFramePadding from the left, at its measured width and height. The top starts at the same `y + buttonFramePadding` the row uses, and steps down by buttonFrameSpecHeight per visible button. It then returns, so the row branch below is left exactly as it is.

One edge case matters. The comment in onMeasure says the width is the spec's size whatever its mode. Under an UNSPECIFIED width spec that size may be 0, and any row would then look too wide. Stacking against a width that is not a real limit would be wrong, so the decision requires that the width mode is not UNSPECIFIED. Under such a spec the buttons keep their natural widths and the row layout, which is exactly what happens today. Hidden buttons are skipped both in the width sum and in the stack, so they leave no gap in either mode, matching the row's existing behaviour.

For the example above, the required width is 4 + 300 + 280 + 12 + 150 = 746, which is more than 600, so the buttons stack. Each is remeasured at 592 wide. Without a checkbox prompt, positive is laid out from 4 to 596 at top 4, negative at top 56 and neutral at top 108, each 44 tall given a 52 px strip. The measured height becomes 3 × 52 = 156 instead of 52. For the existing comment's example, a 100 px positive and a 120 px negative with neutral hidden need 4 + 220 + 4 = 228. That is less than 600, so nothing changes and they still span 496 to 596 and 376 to 496.

The checkbox prompt is unaffected. It is measured and laid out before the buttons in both modes, and the stacked buttons start below it at the same y the strip used. The divider in onDraw stays at dividerHeight near the top, above both the prompt and the buttons, so it needs no change.

The file's header comment and the class Javadoc both describe a single fixed-height strip. I amend both to say the buttons stack when they do not fit, and that layout also rests on the stacking choice made in the measure pass. The comment "The strip adds its full height once" stays, now inside the row-only branch where it is still true. DialogLayout holds a buttonsLayout reference, and it probably only measures and lays this view out. The public fields keep their names and meanings, so that use still compiles and behaves the same whenever the buttons fit.

A test should pin down several cases. A layout whose three labels fit must keep today's positions and a height of one strip. One whose labels overflow must report stacked positions and a height of one strip per visible button. With neutral hidden, a row just wide enough (padding, positive, negative, padding equal to the width) must still lie in a row, and one pixel narrower must stack. Under an UNSPECIFIED width spec the buttons must never stack. Finally, after a remeasure at a width where they fit again, they must return to the row.

@@ -1,9 +1,11 @@
 /*
- * Measures and places a dialog's optional checkbox prompt above a fixed-height strip of buttons.
+ * Measures and places a dialog's optional checkbox prompt above its buttons: one fixed-height
+ * strip when they fit side by side, or one strip per button, stacked, when they do not.
  * Dimensions are read from resources once, in the constructor. onFinishInflate finds the children
- * and routes each button's clicks to the dialog. onMeasure sizes only the visible children, and
- * onLayout places them from those measured sizes, so layout depends on the measure pass having
- * run. When the divider is enabled, it is drawn near the top edge.
+ * and routes each button's clicks to the dialog. onMeasure sizes only the visible children and
+ * decides whether the buttons stack, and onLayout places them from those measured sizes and that
+ * decision, so layout depends on the measure pass having run. When the divider is enabled, it is
+ * drawn near the top edge.
  */
 package com.android.launcher3;
 
@@ -20,7 +22,9 @@
 
 /**
  * The button row of a ThemedMaterialDialog: the positive button at the end, the negative one
- * before it and the neutral one at the start, with an optional checkbox prompt above them.
+ * before it and the neutral one at the start, with an optional checkbox prompt above them. When
+ * the visible buttons do not fit in one row, they are stacked at full width instead: positive on
+ * top, then negative, then neutral.
  */
 public final class DialogActionButtonLayout extends DividerViewGroup {
     public final int buttonFramePadding;
@@ -31,6 +35,8 @@
     /** Positive, negative and neutral, in the order of getActionButton's 1, 2 and 3. */
     public DialogActionButton[] actionButtons;
     public AppCompatCheckBox checkBoxPrompt;
+    /** Whether the last measure pass found the visible buttons too wide for one row. */
+    private boolean stacked;
 
     public DialogActionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,27 @@
         return false;
     }
 
+    /**
+     * The width one row needs for the visible buttons at their measured widths: the positive and
+     * negative widths after the end padding, then the neutral width after its own padding, or the
+     * end padding again at the start when the neutral button is hidden.
+     */
+    private int rowWidth() {
+        int rowWidth = buttonFramePadding;
+        for (int i = 0; i < 2; i++) {
+            if (ColorMatrices.isVisible(actionButtons[i])) {
+                rowWidth += actionButtons[i].getMeasuredWidth();
+            }
+        }
+        View neutral = actionButtons[2];
+        if (ColorMatrices.isVisible(neutral)) {
+            rowWidth += buttonFramePaddingNeutral + neutral.getMeasuredWidth();
+        } else {
+            rowWidth += buttonFramePadding;
+        }
+        return rowWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec's size whatever its mode, and the height spec is not read. The
@@ -78,21 +105,40 @@
                     width - checkBoxPromptMarginHorizontal * 2, MeasureSpec.AT_MOST), wrap);
             height += checkBoxPrompt.getMeasuredHeight() + checkBoxPromptMarginVertical * 2;
         }
+        stacked = false;
         if (hasVisibleButtons()) {
             // Each button gets an exact height equal to the strip minus padding top and bottom,
             // and its natural width: a 52 px strip with 4 px padding gives 44 px.
             int buttonHeight = MeasureSpec.makeMeasureSpec(
                     buttonFrameSpecHeight - buttonFramePadding * 2, MeasureSpec.EXACTLY);
+            int visibleButtons = 0;
             for (DialogActionButton button : actionButtons) {
                 if (ColorMatrices.isVisible(button)) {
                     // The button is updated before it is measured, so any change the update makes
                     // is in place when its size is taken.
                     button.update$core(dialog.getContext(), dialog.getWindowContext(), false);
                     button.measure(wrap, buttonHeight);
+                    visibleButtons++;
                 }
             }
-            // The strip adds its full height once, however many buttons show.
-            height += buttonFrameSpecHeight;
+            // When the natural widths do not fit in one row and the width is a real limit, each
+            // button is measured again to the full width less the padding on both sides and gets
+            // a strip of its own.
+            stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && rowWidth() > width;
+            if (stacked) {
+                int stackedWidth = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, width - buttonFramePadding * 2), MeasureSpec.EXACTLY);
+                for (DialogActionButton button : actionButtons) {
+                    if (ColorMatrices.isVisible(button)) {
+                        button.measure(stackedWidth, buttonHeight);
+                    }
+                }
+                height += buttonFrameSpecHeight * visibleButtons;
+            } else {
+                // The strip adds its full height once, however many buttons show.
+                height += buttonFrameSpecHeight;
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -109,6 +155,18 @@
             y += checkBoxPrompt.getMeasuredHeight() + checkBoxPromptMarginVertical;
         }
         int buttonTop = y + buttonFramePadding;
+        if (stacked) {
+            // Stacked buttons take one strip each in the array's order, positive on top, then
+            // negative, then neutral, each starting at the end padding from the left edge.
+            for (DialogActionButton button : actionButtons) {
+                if (ColorMatrices.isVisible(button)) {
+                    button.layout(buttonFramePadding, buttonTop,
+                            buttonFramePadding + button.getMeasuredWidth(), buttonTop + button.getMeasuredHeight());
+                    buttonTop += buttonFrameSpecHeight;
+                }
+            }
+            return;
+        }
         int end = width - buttonFramePadding;
         // Positive and negative are packed from the right edge, each against the last, and hidden
         // ones leave no gap. With width 600 and 4 px padding, a 100 px positive spans 496 to 596
